On the sex selection screen, the tapped row is forgotten when Android recreates the activity, for example after a configuration change. The screen goes back to the choice it was opened with, so a user who then confirms can send back the wrong value. The unconfirmed choice should survive recreation. A fresh open, the confirmed result and leaving by Back should work as they do today.

The current choice lives in `isMale`, a local variable inside `onCreate`, which the row listeners and the confirm button capture. Every run of `onCreate` fills it from `intent.getBooleanExtra("INTENT_INPUT_INFO", true)`. When Android destroys and recreates the activity, the new instance gets the same intent, so it reads the same starting value again. `savedInstanceState` is passed to `super.onCreate` and never consulted for the choice, so whatever the user tapped before the recreation is gone.

Take an intent whose extra is true, with the user tapping the female row and then causing a recreation. At present `isMale` becomes false on the tap, but the recreated screen reads true from the intent, and confirming returns true under "info". With the choice saved, the bundle holds false, the new instance starts from false, and confirming returns false. The other case is a first open with no extra: `savedInstanceState` is null, so the starting value is still true, exactly as it is now.

The value has to be reachable from `onSaveInstanceState`, so I turn the local variable into a private property and leave its name alone, which means the code that reads or sets it needs no change. I considered writing the tapped value back into the intent extra, since `onCreate` already reads from there. That would blur what the caller passed with what the user did, and I would not rely on a modified intent being kept if the process is killed. The saved instance state is the platform's mechanism for exactly this kind of unconfirmed UI state. The restore has to happen before the `if (isMale)` branch, because that branch paints the rows, and this way a restored choice is drawn without a second painting step.

When reading the bundle I pass the intent's value as the default to `getBoolean`. The one-argument overload gives false for a missing key, which would silently select the female row if a bundle ever arrived without our entry. With the default, both a null bundle and a bundle lacking the key fall back to the starting choice. Pressing Back finishes the activity without `setResult` being called here, and a later open is a new instance with no saved state, so an abandoned choice does not leak into it. `PersonalActivity` starts this screen with a plain class intent and needs no change. The file header and the comment above the variable both describe the old handling of the flag, so they have to be updated too.

A test should launch the activity with the extra set to true, tap the female row, recreate the activity, check that the female row is drawn as selected, and confirm that "info" comes back false. The mirrored case, starting from false and tapping male, is worth having as well, because it catches a restore that merely falls to false. A third check should recreate without any tap and expect the intent's value to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a male and a female row and returns the choice to the caller. The
- * starting choice comes from the Boolean extra "INTENT_INPUT_INFO". Tapping a row flips one local
- * flag and repaints both rows, so exactly one shows the selected colour and check icon. The title
- * bar's right button sends that flag back under "info" with RESULT_OK.
+ * starting choice comes from the Boolean extra "INTENT_INPUT_INFO", or from the saved instance state
+ * when Android recreates the screen. Tapping a row sets one flag and repaints both rows, so exactly
+ * one shows the selected colour and check icon. The title bar's right button sends that flag back
+ * under "info" with RESULT_OK.
  */
 package com.selvolix.afu.passenger.ui.personal
 
@@ -21,12 +22,16 @@
         return R.layout.activity_choose_sex
     }
 
+    // The current, not yet confirmed choice. Both row listeners set it, the confirm button returns
+    // it, and onSaveInstanceState keeps it when the activity is recreated.
+    private var isMale = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra defaults to true, so the male row starts selected. This is a var because
-        // both row listeners and the confirm button capture it, and the confirm button returns
-        // whatever was tapped last.
-        var isMale = intent.getBooleanExtra("INTENT_INPUT_INFO", true)
+        // A missing extra defaults to true, so the male row starts selected. After a recreation the
+        // saved choice wins over the extra, because the user may have tapped the other row.
+        val initialIsMale = intent.getBooleanExtra("INTENT_INPUT_INFO", true)
+        isMale = savedInstanceState?.getBoolean(STATE_IS_MALE, initialIsMale) ?: initialIsMale
         if (isMale) {
             tvMale.setTextColor(Color.parseColor("#d62f2f"))
             ivMale.setImageResource(R.mipmap.ic_tickets_check)
@@ -62,4 +67,13 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+    }
+
+    private companion object {
+        const val STATE_IS_MALE = "STATE_IS_MALE"
+    }
 }
